When a logged-out user reaches the cart tab, the main screen ends up confused. Swiping or being switched to the cart opens the login screen twice, and the pager is left showing the cart page even though the cart was refused. Tapping the cart tab opens login once, but the cart button stays checked while the previous tab stays red. A refused cart should open the login screen exactly once. The tab row and the pager should both return to the last tab actually shown, with consistent check state and colors, until the user comes back from login.

Today the cart gate lives in two places: the group listener `mOnCheckedChangeListener` and `case 2` of `reFreshChecked`. The two also trigger each other. `reFreshChecked` starts by calling `radioButton.setChecked(true)`. When that changes the group's checked id, the group fires `mOnCheckedChangeListener`. The comment in `onPageSelected` even says so: it notes that checking the button "fires the group listener". When the target is the cart and the user is logged out, each of the two places calls `LoginActivity.goToThisActivity(mContext)`.

Take a logged-out user on tab 0 who swipes to the cart. `onPageSelected(2)` runs `reFreshChecked(2)`. `setChecked(true)` on the cart button fires the listener, which finds `i == 2`, sees `isNeedLogin` and opens the login screen. Control then comes back to `reFreshChecked`, where `case 2` sees the same condition and opens it a second time. Nothing moves the pager back, so it keeps showing the cart page. The cart button is checked and red, the home button keeps its red text from before, and `selectedIndex` stays 0. The cleanup only happens later, when `onResume` calls `setCurrentItem(selectedIndex)`. `swipShopCarPage`, driven by the EventBus event, takes exactly this path too.

Tapping the cart while logged out goes wrong in a different way. The listener opens login once and moves nothing, but the group has already checked the cart button. Nobody recolors anything, so the cart is checked with gray text while the previous tab, say tab 1, is still red and no longer checked. Its comment admits this waits for `onResume` to repair it.

The root cause is that a programmatic check, which only mirrors a page change that has already happened, is handled like a user tap. My fix is to mute the listener while `reFreshChecked` does its own check. A private boolean is set around the `setChecked(true)` call, inside try/finally so it cannot stay stuck, and the listener returns at once when it is set. After that, swipes and `swipShopCarPage` run the login check only once, in `reFreshChecked`, and taps run it only in the listener's path.

I also considered keeping both gates and dropping the launch from one of them. That doesn't work. Each path has an entry point that reaches only that one gate: a tap can reach the listener without a page change, and `onResume` can reach `reFreshChecked` directly. So neither gate can simply be removed. Muting the echo is the smallest change that keeps one check per user action.

Next, a refused cart has to undo its effects, not just skip them. I move the login test to the top of `reFreshChecked`, before anything is checked or colored. When position is 2 and login is needed, it opens the login screen and replaces `position` with `selectedIndex`. If the pager is not already there, which is the swipe case where it sits on the cart, it calls `viewPager.setCurrentItem(position)` and returns. The restored page's `onPageSelected` calls `reFreshChecked` again with the old index, which checks and colors that tab normally. If the pager is already on `selectedIndex`, as after a refused tap, it carries on with the swapped position and recolors the old tab directly. The second call cannot loop: `selectedIndex` only becomes 2 after a passed gate, and once position equals the current item no further page change happens.

With the gate at the top, `case 2` no longer needs its own test. It always records `selectedIndex = 2`, sets the white status bar and grays the other three tabs, like the other cases.

The listener becomes simpler as well. For `i == 2` with login needed, it calls `reFreshChecked(i)` and does not touch the pager. That one call opens the login screen and, because the pager is still on `selectedIndex`, puts the check and the colors back on that tab. Inside it, checking the old button probably makes the group uncheck the cart and report the old id. That nested callback arrives while the mute flag is set, so it is ignored. Every other tab, and the cart when logged in, keeps the old behavior: `setCurrentItem(i)` plus `selectedIndex = i`. The real page change then reaches `reFreshChecked` through `onPageSelected`, and its own check is now muted instead of re-entering the listener.

Replaying the swipe from tab 0 with the new code: `reFreshChecked(2)` opens login once. The current item 2 differs from `selectedIndex` 0, so the pager goes back to 0, and `reFreshChecked(0)` checks home, makes it red, grays the rest and sets the red status bar. Replaying a tap on the cart from tab 1: the listener calls `reFreshChecked(2)`, which opens login once. The current item 1 equals `selectedIndex` 1, so it checks and colors tab 1 again, and the cart goes back to gray and unchecked.

One case changes only cosmetically. If `selectedIndex` is 2 because the user was on the cart and has since logged out, `onResume` still opens the login screen on each resume, as before. `reFreshChecked(2)` now falls through to `case 2` with position 2 and also applies the cart's white status bar and gray siblings, where before it left them untouched. Nothing outside this class depends on that. `getSelectedNum` still reports the same values, since `selectedIndex` still changes only when a tab really appears.

Several comments become false and need rewriting: the class header's account of the two-way sync, the note in `onPageSelected` that the check fires the listener, the listener's note that `onResume` repairs the refused tap, the `swipShopCarPage` note, which should now say the pager is sent back, the `reFreshChecked` javadoc, and the comment on `case 2`. The `onResume` comment stays accurate, because `selectedIndex` still holds the earlier tab after the login screen.

A test should pin down a few things, with login forced to be required. Performing a click on `shopCarTab` from tab 0 should start the login activity exactly once and leave `mainTab` checked and the pager on 0. Calling `swipShopCarPage()` should also start exactly one login activity and end with the pager back on item 0. With login not required, clicking the cart should move the pager to 2, and `getSelectedNum()` should return 2.

@@ -2,8 +2,10 @@
  * Hosts the app's four bottom tabs (home, goods, cart and me), each a fragment shown in a view
  * pager, under a blurred background. The radio group and the pager are kept in step both ways: a
  * tab click moves the pager through mOnCheckedChangeListener, and a swipe re-checks and recolors
- * the tab through reFreshChecked. The static selectedIndex records the last tab actually shown, so
- * onResume can restore it. Entering the cart tab (index 2) requires the user to be logged in. An
+ * the tab through reFreshChecked, whose own checks the listener ignores. The static selectedIndex
+ * records the last tab actually shown, so onResume can restore it. Entering the cart tab (index 2)
+ * requires the user to be logged in; when it is refused, the login screen opens once and both the
+ * tab and the pager return to selectedIndex. An
  * EventBus subscription, registered in onCreate and dropped in onDestroy, lets other screens
  * switch this activity to the cart.
  */
@@ -83,34 +85,37 @@
     static int selectedIndex = 0;
 
     /**
+     * True while reFreshChecked checks a radio button itself. Such a check only mirrors the pager,
+     * so the group listener must not move the pager again or repeat the login check for it.
+     */
+    private boolean mSyncingTabs;
+
+    /**
      * tab的切换监听
      */
     private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener =
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                    // A check made by reFreshChecked follows a page change that already happened.
+                    if (mSyncingTabs) {
+                        return;
+                    }
                     // Turns the checked view id into a page index by walking the children; the
                     // first match returns, so an id not among the children changes nothing.
                     for (int i = 0; i < radioGroup.getChildCount(); i++) {
                         if (radioGroup.getChildAt(i).getId() == checkedId) {
 
                             //购物车页面做登录的拦截判断
-                            if (i == 2) {
-                                // When login is required, the login screen opens and neither the
-                                // pager nor selectedIndex moves, so the cart page is not shown;
-                                // onResume later re-checks the tab at the old selectedIndex.
-                                if (LoginStautUtil.isNeedLogin(mContext)) {
-                                    LoginActivity.goToThisActivity(mContext);
-                                } else {
-                                    viewPager.setCurrentItem(i);
-                                    selectedIndex = i;
-                                }
+                            if (i == 2 && LoginStautUtil.isNeedLogin(mContext)) {
+                                // The pager does not move, so the cart page is not shown;
+                                // reFreshChecked opens the login screen and puts the check and
+                                // the colors back on the tab at selectedIndex.
+                                reFreshChecked(i);
                             } else {
                                 viewPager.setCurrentItem(i);
                                 selectedIndex = i;
                             }
-
-
                             return;
                         }
                     }
@@ -123,8 +128,8 @@
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Checking the radio button inside reFreshChecked fires the group listener, which sets
-            // the pager to the position it already shows.
+            // reFreshChecked checks the radio button with the group listener muted, so a swipe
+            // runs the cart's login check only once, here.
             reFreshChecked(position);
         }
 
@@ -223,7 +228,8 @@
     /*外部切换到购物车页*/
     public void swipShopCarPage() {
         // The null check covers calls after onDestroy. This only moves the pager; when the page
-        // changes, onPageSelected runs reFreshChecked(2), which applies the login check.
+        // changes, onPageSelected runs reFreshChecked(2), which applies the login check and, if
+        // it refuses, sends the pager back to selectedIndex.
         if (viewPager != null) {
             viewPager.setCurrentItem(2);
         }
@@ -242,11 +248,27 @@
 
     /**
      * Checks the button at position, colors it red and the other three gray, and sets the status
-     * bar color: red on tabs 0 and 3, white on 1 and 2. It also records selectedIndex.
+     * bar color: red on tabs 0 and 3, white on 1 and 2. It also records selectedIndex. Position 2
+     * needs login: without it, the login screen opens and the tab at selectedIndex is shown
+     * instead, moving the pager back to it if it had already reached the cart.
      */
     public void reFreshChecked(int position) {
+        if (position == 2 && LoginStautUtil.isNeedLogin(mContext)) {
+            LoginActivity.goToThisActivity(mContext);
+            position = selectedIndex;
+            if (viewPager.getCurrentItem() != position) {
+                // onPageSelected for the restored page calls back here and recolors the tabs.
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
         RadioButton radioButton = (RadioButton) tabsRg.getChildAt(position);
-        radioButton.setChecked(true);
+        mSyncingTabs = true;
+        try {
+            radioButton.setChecked(true);
+        } finally {
+            mSyncingTabs = false;
+        }
         radioButton.setTextColor(getResources().getColor(R.color.red_text));
         switch (position) {
             case 0:
@@ -265,17 +287,13 @@
                 meTab.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
             case 2:
-                // Same gate as the tab listener: without login, only the check and red color set
-                // above take effect; the login screen opens and selectedIndex keeps its old value.
-                if (LoginStautUtil.isNeedLogin(mContext)) {
-                    LoginActivity.goToThisActivity(mContext);
-                } else {
-                    selectedIndex = position;
-                    StatusBarUtils.setStatusBarColor(mActivity,R.color.white);
-                    mainTab.setTextColor(getResources().getColor(R.color.color_999999));
-                    shopsTab.setTextColor(getResources().getColor(R.color.color_999999));
-                    meTab.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                // Reached only once the login check at the top has passed, or when selectedIndex
+                // itself is the cart.
+                selectedIndex = position;
+                StatusBarUtils.setStatusBarColor(mActivity,R.color.white);
+                mainTab.setTextColor(getResources().getColor(R.color.color_999999));
+                shopsTab.setTextColor(getResources().getColor(R.color.color_999999));
+                meTab.setTextColor(getResources().getColor(R.color.color_999999));
                 break;
             case 3:
                 selectedIndex = position;
